The flood light timer screen can only stop or delete one timer at a time, and every delete reads all timers back. A host activity that clears several timers has to repeat the whole cycle for each one. Please let it call `deleteTimers` and `stopTimers` on the fragment with a list, get one read back per call, and receive the number of timers acted on. `stopTimers` should leave timers that are not running alone, and a call with nothing to do should send nothing. Also, a timer that is waiting to be started must not start after it has been deleted.

The fragment handles stop and delete strictly one timer at a time. `deleteTimer` shows the loading state for 15000 ms, sends one delete command, and immediately asks the activity for `readTimer(true, 255,false)`. The stop branch of `clickTimerItem` sets `isOnlyReadTimer`, sends one stop command, and reads that timer back by its id. For a single tap this is fine. There is simply no way to say "these timers" in one go.

The host is in a good position to want that. `BaseFloodLightTelinkActivity` keeps the fragment in a public field, `mTimerFragment`, so it can call public methods on it directly. If it loops over `deleteTimer` for timers 2, 5 and 7, the device receives delete 2, a read with 255, delete 5, a read with 255, delete 7, and a third read with 255. The first two reads describe a list that is about to change again, and on a mesh link their answers probably arrive in between the remaining commands.

With `deleteTimers` the same three timers produce one `showLoading(15000L)`, the three delete commands in list order, and one read with 255, and the call returns 3. The single-timer method becomes a call with a one-element list, so there is one delete path instead of two. For one timer it still produces the same loading time, the same command and the same read arguments, including the leading `true`, which I keep exactly because the activity presumably treats that read differently from the others.

For stopping, the single path and the batch path differ slightly, so I do not fold one into the other completely. The tap branch puts `mSettingDeviceButton` into its loading state before it sends anything. That button most likely belongs to the row the user touched. A batch stop from the activity has no touched row, and starting the animation on whatever button was used last would be misleading. So `stopTimers` shows the general loading state only, and the tap branch keeps its button handling. Both then go through a small private method that sets `isOnlyReadTimer`, sends the stops and reads back.

The read after a stop depends on how many timers were stopped. For one timer I read by its id, which is what the tap does today: stopping timer 5 still ends in `readTimer(false,5,false)`. For two or more, reading each id would bring back the very repetition this is meant to remove, so I use the 255 read that the fragment's own `readTimer` already uses. Since 255 now matters in three places, it gets a name. The value itself goes to the device unchanged.

`stopTimers` filters on `getState() == 1`, the same state the tap branch takes as running. Suppose the list holds timer 2 in state 1, timer 5 in state 1 and timer 7 in state 0. Today the only entry point is `clickTimerItem`, and passing 7 to it falls into the else branch, which stores the timer to be started, the opposite of what a caller clearing the screen wants. The new method sends stop 2 and stop 5, issues one read with 255, and returns 2. Timer 7 is not touched at all.

Calls with nothing to do need care. An empty list, or for `stopTimers` a list with no running timer, should not put up a loading state, because no command goes out and no answer would come back to end it before the 15000 ms are over. Both methods therefore return 0 before `showLoading`. The return value lets the activity tell "nothing was running" from "commands are on their way". It counts commands sent and is no confirmation from the device, and the comments on the methods say so.

The third point in the request comes from how starting works. The tap branch for a stopped timer only records it in `mOpenTimerInfo`, sets `mIsCheckConflictReadCountdown` and asks for the remaining countdown; the start follows later in `startTimer`. Between those two moments the timer can be deleted, and `deleteTimer` does not look at the stored timer at all. If the user taps timer 3 and then deletes it before the countdown answer is in, the stored entry survives and a start command for id 3 can follow its own deletion. A batch delete makes this easier to hit, since it may well include the waiting timer.

So each deleted timer is compared by id with the stored one, and on a match the stored timer is set to null and the check flag is cleared. Clearing the flag matters as much as the null: a late countdown answer should probably no longer be taken as the go-ahead for a start. I compare ids and not object references because a read back may well rebuild the info objects. If a different timer is waiting, say 4 is stored and 3 is deleted, both fields stay as they are. How the parent class reacts to a cleared `mOpenTimerInfo` still has to be checked there.

I leave the stored timer alone in `stopTimers`. A timer that is waiting is not running yet, and the contract for that method is limited to running ones. Widening it to cancel a pending start would be a separate decision about what the tap means, and the request only asks for this on deletion.

One detail concerns the list itself. The activity may hand over the live timer list, and the read that ends a delete could lead to that list being emptied or refilled. I take the count before any command goes out, so the returned number cannot depend on it. `stopTimers` collects the running timers into its own list first, so its count and its choice of read id are also independent of later changes. Sending several commands back to back relies on the client queueing them, which it probably does, but I want to confirm that on a device.

Tests should pin down the command sequence with a recording client and activity. Deleting 2, 5 and 7 gives three deletes followed by exactly one 255 read. Stopping a mixed list skips the timer in state 0, and a one-timer stop reads back by id. Empty input sends nothing and shows no loading. Finally, deleting the stored timer clears `mOpenTimerInfo` and the flag, while deleting another one leaves both untouched.

@@ -3,7 +3,9 @@
  * activity to read the timers back. Writes use mSettingMeshAddress and reads use mReadMeshAddress,
  * both set in initImpl. Turning a timer on is split across two calls: clickTimerItem stores it in
  * mOpenTimerInfo and asks for the remaining countdown, and startTimer later starts that stored
- * timer. Stop and delete send their command and read back at once.
+ * timer. Stop and delete send their command and read back at once; stopTimers and deleteTimers do
+ * so for several timers with a single read back. Deleting the timer held in mOpenTimerInfo drops
+ * it, so that it is not started afterwards.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
 
@@ -21,7 +23,14 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloodLightTelinkTimerFragment extends BaseFloodLightTelinkTimerFragment {
+
+    /** Timer id that stands for all timers in a read */
+    private static final int ALL_TIMERS = 255;
 
     private int mSettingMeshAddress;
 
@@ -42,7 +51,7 @@
         // The GET timeout is started before the read, so a device that never answers still ends
         // the wait.
         executeTaskTimeout(LoadingType.GET);
-        ((BaseFloodLightTelinkActivity)getActivity()).readTimer(false,255,false);
+        ((BaseFloodLightTelinkActivity)getActivity()).readTimer(false,ALL_TIMERS,false);
     }
 
     @Override
@@ -73,9 +82,34 @@
 
     @Override
     public void deleteTimer(MeshLightTimerInfo timerInfo) {
+        deleteTimers(Collections.singletonList(timerInfo));
+    }
+
+    /**
+     * Deletes the given timers and reads all timers back once, after the last delete command.
+     * An empty list sends nothing and shows no loading.
+     * @return the number of delete commands sent, not confirmed by the device
+     */
+    public int deleteTimers(List<MeshLightTimerInfo> timerInfos) {
+        if (timerInfos.isEmpty()) return 0;
+        // Counted first, as the read back may change a list that the caller shares.
+        int count = timerInfos.size();
         showLoading(15000L);
-        CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress,timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-        ((FloodLightTelinkActivity)getActivity()).readTimer(true, 255,false);
+        for (MeshLightTimerInfo timerInfo : timerInfos) {
+            forgetOpenTimer(timerInfo);
+            CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress,timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        }
+        ((FloodLightTelinkActivity)getActivity()).readTimer(true, ALL_TIMERS,false);
+        return count;
+    }
+
+    /** Drops the timer waiting to be started if it is the given one. */
+    private void forgetOpenTimer(MeshLightTimerInfo timerInfo) {
+        if (mOpenTimerInfo == null) return;
+        int openTimerId = mOpenTimerInfo.getId();
+        if (openTimerId != timerInfo.getId()) return;
+        mOpenTimerInfo = null;
+        mIsCheckConflictReadCountdown = false;
     }
 
     @Override
@@ -88,9 +122,7 @@
             if (mSettingDeviceButton!=null){
                 mSettingDeviceButton.setLoadingStart();
             }
-            ((BaseFloodLightTelinkActivity)getActivity()).isOnlyReadTimer = true;
-            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress,meshTimerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-            ((FloodLightTelinkActivity)getActivity()).readTimer(false,meshTimerInfo.getId(),false);
+            sendStopTimers(Collections.singletonList(meshTimerInfo));
         }else {
             mOpenTimerInfo = meshTimerInfo;
             mIsCheckConflictReadCountdown = true;
@@ -103,6 +135,35 @@
         startActivity(bundle,FloodLightAddTimerActivity.class);
     }
 
+    /**
+     * Stops those of the given timers that are running (state 1) and reads back once.
+     * If none is running, nothing is sent and no loading is shown.
+     * @return the number of stop commands sent, not confirmed by the device
+     */
+    public int stopTimers(List<MeshLightTimerInfo> timerInfos) {
+        List<MeshLightTimerInfo> runningTimers = new ArrayList<>();
+        for (MeshLightTimerInfo timerInfo : timerInfos) {
+            if (timerInfo.getState() == 1) {
+                runningTimers.add(timerInfo);
+            }
+        }
+        if (runningTimers.isEmpty()) return 0;
+
+        showLoading(15000L);
+        sendStopTimers(runningTimers);
+        return runningTimers.size();
+    }
+
+    /** Sends the stop commands, then reads a single timer back by its id and several with one read. */
+    private void sendStopTimers(List<MeshLightTimerInfo> timerInfos) {
+        ((BaseFloodLightTelinkActivity)getActivity()).isOnlyReadTimer = true;
+        for (MeshLightTimerInfo timerInfo : timerInfos) {
+            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress,timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        }
+        int readId = timerInfos.size() == 1 ? timerInfos.get(0).getId() : ALL_TIMERS;
+        ((BaseFloodLightTelinkActivity)getActivity()).readTimer(false,readId,false);
+    }
+
     @Override
     public BaseQuickAdapter getTimerAdapter() {
         return new DownLightTimerAdapter(mTimerInfos,mContext,1);
